Anyone holding loaded extended heuristic rules who needs only the ones extending a particular base rule id must scan the whole list themselves, and must also cope with null before loading. Provide a direct lookup by base rule id that is safe before loading.

Today the loaded records are reached through getRules, which returns the whole rules list, or through the public rules field itself. Before load runs, it returns null. Each ExtendedHeuristicRule carries an idToExtend naming the base rule it extends. The natural question a consumer asks is "which extensions apply to rule N?", but answering it means iterating the list and comparing idToExtend by hand. Every such caller must also remember the null case. The policy manager currently just hands getRules straight through, so any filtering would have to be repeated wherever these rules are applied.

I want a lookup method on ExtendedHeuristicRules itself, next to getRules. It takes an int id and returns the matching rules in load order. I considered changing getRules to return an empty list instead of null. That would alter what existing callers get today, and the header comment documents the null. So getRules stays as it is. The new method returns Collections.emptyList() when rules is null, which matches the immutable empty lists the loader already uses for intData and stringData. When rules exist, it builds a fresh ArrayList, so callers cannot modify the instance's own list through the result. I also extend the header comment so the documented contract covers the new method.

The comparison is against the stored int. The loader casts each varint to int, keeping only the low 32 bits. A lookup therefore matches on that truncated value, which is exactly what getIdToExtend reports. Duplicate idToExtend values are expected, because several records can extend the same base rule. All of them are returned in the order load added them.

For example, suppose load reads three records with idToExtend 5, 9 and 5. Looking up 5 gives the first and third rules, in that order. Looking up 7 gives an empty list. On a fresh instance, getRules still gives null, while the lookup for any id gives an empty list. A test should pin down ordering with duplicates, the no-match case, the pre-load case, and that a second load replaces what the lookup sees.

@@ -4,7 +4,8 @@
  * (idToExtend, currentRuleId and a type code), a data count, and a payload whose form depends on
  * the type: code 1 gives varint integers, code 2 gives length-prefixed UTF-8 strings, and any
  * other code gives UNKNOWN with nothing read. load must run before getRules, which otherwise
- * returns null.
+ * returns null. getRulesExtending selects the rules that extend one base rule id, in load order,
+ * and returns an empty list before load runs.
  */
 package com.peltara.security.threatnet.policy.v3;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns the rules whose idToExtend equals the given id, in the order load added them. The
+     * result is a new list; before load runs, or when nothing matches, it is empty.
+     */
+    public List<ExtendedHeuristicRule> getRulesExtending(int idToExtend) {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<ExtendedHeuristicRule> matching = new ArrayList<ExtendedHeuristicRule>();
+        for (ExtendedHeuristicRule rule : rules) {
+            if (rule.idToExtend == idToExtend) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Throws IOException for values outside 0..Integer.MAX_VALUE, so the cast below is exact; for
      * example, 2147483648 is rejected rather than wrapped to a negative int.
      */
